The queue list offers reordering as a single switch for the whole list: every row gets the same `canReorder` value. There is no way to keep a leading block of rows fixed in place while the rows below stay draggable. A caller that wants to pin the first few entries has to turn reordering off for the whole list.

The queue rows should accept an optional count of leading rows that cannot be reordered. The rest of the list should behave as before, and a negative count should be rejected. Existing callers that pass no count must see no change.

Today `h` copies every stored field except `items` and `coroutineScope` into a local and passes it unchanged into the `ReorderableSongContent` it builds for row `i`. That includes `canReorder`. The header comment says it plainly: the fields are only forwarded, never read for decisions here. So the reorder flag is a property of the whole list. Row 0 and row 40 receive exactly the same boolean, and the only thing that differs per row is the list scope, the index `i` and the `BooleanStateHolder` fetched from `items`.

That is the gap. A queue often has a head that should not move while the tail is rearranged. With one flag, a caller can only make everything draggable or nothing draggable. The data needed to decide per row is already at hand, because `h` knows the index `i` of the row it is rendering. The missing piece is a way for the caller to say how many leading rows are locked.

I want the decision to live here and not in the caller. The single construction site builds one `QueueItemsContent` and hands it to `list.items(listItems.size(), ...)`. Every row then goes through this one instance's `h`. The caller never sees individual rows, so it cannot vary `canReorder` per row without this class taking an index-aware input. Pushing the rule down into `ReorderableSongContent` would also work. But that class already gets a plain boolean plus the index, and teaching it about a lock count would spread the rule across two places. Deciding here keeps `ReorderableSongContent` unaware of the rule, which is simpler.

I considered a per-row predicate over the `Selection` entries instead of a count. It is more general, but nothing in this file needs more than a prefix. A predicate would also be a new type that every caller has to supply. A non-negative int covers the stated need and stays cheap to check per row.

So I store a new final int field for the locked row count. The constructor that exists today keeps its exact parameter list. It delegates to a new constructor with the count as a trailing argument and passes 0. That keeps the existing `new QueueItemsContent(listItems, reorderState, ...)` call compiling and behaving as it does now.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value would otherwise be silently harmless, since `i >= -3` is always true. But it almost certainly signals a caller bug, and failing at construction is clearer than a lock that quietly does nothing.

Next to the constructors I add a small public query that answers whether a given index is reorderable: `canReorder && index >= lockedLeadingRows`. `h` uses it to compute the local `canReorder` it forwards. Exposing it also matters. Whatever drives `dragState` in the parent can probably still move a row from below into the locked prefix. With this query, the parent can refuse a drop target in the locked region using the same rule. Whether the parent's reorder handler needs that extra check still has to be confirmed. I keep it out of this class because the drop logic does not live here.

Inside `h`, the only behavioural change is that one local. The `composer.R` skip check, the `a0`/`p(false)` group pairing, the key taken from `((Selection) item.value).entry.id`, the wrapping under 143621689, and the flags passed to `g5.e_2.H` all stay as they are. The reorder state therefore does not change the row's key or its group. A row whose index crosses the lock boundary keeps its identity and only gets a different boolean.

The header comment becomes false once `canReorder` is read for a decision, so I rewrite its last sentence to name the single exception. The comment about each row getting its own `ReorderableSongContent` instance also gains a mention that the instance now carries its own reorder flag. That is a second reason, besides the captured index, that instances differ per row.

Some concrete values. Take `canReorder` true with the existing constructor, so the count is 0. Row 0 forwards `true && 0 >= 0`, which is true. Row 5 forwards true. This matches today exactly, because a lazy list index is never negative. Now take `canReorder` true with a count of 2. Row 0 gets `0 >= 2`, which is false, and row 1 is also false. Row 2 gets `2 >= 2`, which is true, and so do all later rows. With `canReorder` false, every row stays false whatever the count, because the overall switch still wins. A count larger than `items.size()`, say 10 on a six-row list, just locks every row, which is a reasonable reading and needs no special case.

One subtlety is recomposition. A row keeps its key when it moves, but it is recomposed at a new index. A row dragged from index 3 to index 1 with a count of 2 would then be composed as locked. That is the intended rule, and it is why the parent should refuse such a drop in the first place. The class stays consistent either way, since the flag is recomputed from `i` on every call to `h`.

A test should pin the query directly. Build with a count of 2 and `canReorder` true, then check that indices 0 and 1 are false and 2 is true. The same count with `canReorder` false should be false everywhere. An instance from the old constructor should report true for index 0. A count of -1 should throw `IllegalArgumentException`. If a composition test harness exists, rendering three rows with a count of 1 should show that only the first `ReorderableSongContent` receives false.

@@ -3,8 +3,9 @@
  * flags, and fetches the row's BooleanStateHolder from items. The id of that holder's Selection
  * entry becomes the row key. The row body is a ReorderableSongContent built from this instance's
  * fields plus the scope and index, wrapped by n1.d_2.e under key 143621689. It is handed to
- * g5.e_2.H together with the coroutine scope and the key. The fields are only forwarded, never
- * read for decisions here.
+ * g5.e_2.H together with the coroutine scope and the key. The fields are only forwarded, with one
+ * exception: canReorder is passed on as false for the first lockedLeadingRows rows, so a caller
+ * can keep a leading block of rows fixed in place while the rest stay draggable.
  */
 package app.playlist.ui;
 
@@ -36,8 +37,18 @@
     public final PlaylistSongSortType menuState;
     public final f1.a1_2 headerState;
     public final f1.a1_2 footerState;
+    // Number of rows at the top of the list that are never reorderable, even when canReorder is
+    // true. 0 keeps every row governed by canReorder alone.
+    public final int lockedLeadingRows;
 
     public QueueItemsContent(List items, jh.g0_2 coroutineScope, CacheStore viewModel, boolean canReorder, g2.a_2 dragState, p1.o_2 modifier, r2_2 colors, PlaybackController player, f1.a1_2 dragOffset, f1.a1_2 itemOffset, r2_2 shapes, f1.a1_2 selected, ContentState actions, r7.z_2 callbacks, PlaylistSongSortType menuState, f1.a1_2 headerState, f1.a1_2 footerState) {
+        this(items, coroutineScope, viewModel, canReorder, dragState, modifier, colors, player, dragOffset, itemOffset, shapes, selected, actions, callbacks, menuState, headerState, footerState, 0);
+    }
+
+    public QueueItemsContent(List items, jh.g0_2 coroutineScope, CacheStore viewModel, boolean canReorder, g2.a_2 dragState, p1.o_2 modifier, r2_2 colors, PlaybackController player, f1.a1_2 dragOffset, f1.a1_2 itemOffset, r2_2 shapes, f1.a1_2 selected, ContentState actions, r7.z_2 callbacks, PlaylistSongSortType menuState, f1.a1_2 headerState, f1.a1_2 footerState, int lockedLeadingRows) {
+        if (lockedLeadingRows < 0) {
+            throw new IllegalArgumentException("lockedLeadingRows must not be negative: " + lockedLeadingRows);
+        }
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
@@ -55,6 +66,13 @@
         this.menuState = menuState;
         this.headerState = headerState;
         this.footerState = footerState;
+        this.lockedLeadingRows = lockedLeadingRows;
+    }
+
+    // Whether the row at index may be dragged: reordering must be on for the list and the row
+    // must lie below the locked leading block. Callers can use this to reject drop targets too.
+    public boolean isReorderable(int index) {
+        return this.canReorder && index >= this.lockedLeadingRows;
     }
 
     @Override
@@ -85,7 +103,8 @@
             Long id = ((Selection) item.value).entry.id;
 
             CacheStore cacheStore = this.viewModel;
-            boolean canReorder = this.canReorder;
+            // Rows inside the locked leading block are rendered as not reorderable.
+            boolean canReorder = isReorderable(i);
             g2.a_2 dragState = this.dragState;
             p1.o_2 modifier = this.modifier;
             r2_2 colors = this.colors;
@@ -100,8 +119,8 @@
             f1.a1_2 headerState = this.headerState;
             f1.a1_2 footerState = this.footerState;
 
-            // The row content captures the list scope and index i alongside the stored fields, so
-            // each row gets its own instance.
+            // The row content captures the list scope, index i and the row's own canReorder value
+            // alongside the stored fields, so each row gets its own instance.
             n1.c_2 item2 = n1.d_2.e(143621689, new ReorderableSongContent(item, cacheStore, canReorder, list, dragState, modifier, colors, player, dragOffset, itemOffset, i, shapes, selected, actions, callbacks, menuState, headerState, footerState), composer);
             // (i6 & 14) passes the list scope's flag bits on to H, and 0x180000 is OR-ed in with
             // them.
